When the manage-posts screen is recreated, for example after a rotation, the title bar goes back to zero selected posts and a disabled button. The restored fragment may still have posts checked, so the title shows the wrong count and the user cannot act on the selection until they change it. The title and button should come back exactly as they were before recreation. A fresh start should still show zero selected with the button disabled, and state saved before this change should restore the same way it does today.

Today the title bar only changes through the static updateTitleAndButton, which takes the selected count and whether the action is allowed. It rebuilds the title text and a single button spec from those two values. Nothing keeps them anywhere. As far as I know, the fragment calls this method with the list view's checked item count and true whenever the selection changes. The activity itself calls it once in onFirstCreate with a hard-coded 0 and false.

That hard-coded call is the weak point. onFirstCreate runs both on a fresh start and on recreation, and the else branch already handles the restore case by finding the fragment through the fragment manager. The fragment comes back, and its list view most likely keeps its checked items. The title bar still gets 0 and false, and it stays that way until the fragment's next selection callback. If the user rotates with three posts checked, the title reads zero and the button is disabled while three posts are still checked. The bar and the list disagree.

The values the bar showed last have to live on the activity and go into the saved-instance bundle. I add two private fields, lastSelectedCount and lastActionEnabled. updateTitleAndButton writes them every time it runs. A new onSaveInstanceState override puts them into the bundle under two private key constants. In onFirstCreate, when savedInstanceState is non-null, I read them back. The initial updateTitleAndButton call then uses the fields instead of the literals.

Another option is to ask the restored fragment for its checked count from inside onFirstCreate. That would mean reaching into the fragment's list view from the activity. The fragment's view may also not exist yet at that point, since the restore is still in progress. The activity already owns the title bar state, and updateTitleAndButton is the single place where that state is applied. Remembering the applied values there is the smaller change and keeps the activity independent of the fragment's internals.

I record the values before the titleBar null check in updateTitleAndButton. Without that, a layout with no title bar would always save zeros. The values are cheap to keep either way, and the method still does nothing else when titleBar is null. The doc comment says it "does nothing when the layout produced no title bar", and that is no longer true, so I reword it.

In onFirstCreate I read the bundle into the fields themselves rather than into locals. That way they are set even when titleBar is null, and a second recreation saves them again. The existing comment says the bar starts from zero with the button disabled. That now holds only for a fresh start, so I rewrite it. The order stays the same: cancel listener first, then the initial update, then the button listener.

The bundle reads use the defaults 0 and false. A bundle saved before these keys existed therefore gives exactly today's start state, with zero selected and the button disabled. A fresh start takes the null-bundle path and never touches the keys. The fields start at 0 and false, so the first call is still updateTitleAndButton(this, 0, false), as now.

Take a rotation with three posts checked and the action enabled. With the present lines the recreated bar shows the title formatted with 0, and the button is built with enabled set to false. With the new lines, lastSelectedCount is 3 and lastActionEnabled is true when the state is saved. After recreation the title is formatted with 3, and buttonEnabled is 3 > 0 && true, so the button is enabled. For a rotation with nothing checked, the saved count is 0 and the saved flag may be true or false. buttonEnabled is 0 > 0 && that flag, which is false, so the bar is the same as before. The existing selectedCount > 0 rule still governs the button.

onSaveInstanceState is probably not final in FbFragmentActivity, since it comes from the framework's Activity. That still has to be checked, and the override calls super first so fragment state saving is unaffected. The fragment's call to updateTitleAndButton keeps its signature and behaviour; it now also updates the two fields. finish, the result handling and the fragment wiring in the else branch do not change. The new bundle keys are private to this screen and are not shared with any server.

A test should recreate the activity after driving updateTitleAndButton with a positive count and true. It should check that the title carries that count and the button is enabled. A second case recreates with a bundle that lacks the keys and expects zero and a disabled button. A third case with a null bundle pins down the unchanged fresh-start state.

@@ -27,19 +27,28 @@
 import com.google.common.collect.ImmutableList;
 
 public class ManagePostsActivity extends FbFragmentActivity implements SessionNamed {
+    private static final String STATE_SELECTED_COUNT = "manage_posts_selected_count";
+    private static final String STATE_ACTION_ENABLED = "manage_posts_action_enabled";
+
     private final ManagePostsActivityHolder managePostsListener =
             new ManagePostsActivityHolder(this);
     private ManagePostsFragment postsFragment;
     public ActionBar titleBar;
+    // The values last applied to the title bar, kept so they survive recreation.
+    private int lastSelectedCount;
+    private boolean lastActionEnabled;
 
     /**
-     * Static so listeners can refresh the bar with just the activity; it does nothing when the
-     * layout produced no title bar, and it rebuilds the whole button list on each call.
+     * Static so listeners can refresh the bar with just the activity; it always remembers the
+     * values so they can be restored after recreation, does nothing more when the layout
+     * produced no title bar, and rebuilds the whole button list on each call.
      */
     public static void updateTitleAndButton(
             ManagePostsActivity activity,
             int selectedCount,
             boolean isActionEnabled) {
+        activity.lastSelectedCount = selectedCount;
+        activity.lastActionEnabled = isActionEnabled;
         if (activity.titleBar != null) {
             activity.titleBar.setTitle(StringLocaleUtil.format(
                     activity.getResources().getString(2131897525), selectedCount));
@@ -63,11 +72,17 @@
         setContentView(2132346081);
         ActionBarHelper.install(this);
         titleBar = (ActionBar) findViewCompat(2131370004);
+        // A fresh start keeps zero selected with the button disabled; after recreation the last
+        // applied values come back so the bar matches the restored fragment's selection. Missing
+        // keys fall back to the fresh-start values.
+        if (savedInstanceState != null) {
+            lastSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            lastActionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, false);
+        }
         if (titleBar != null) {
             titleBar.setCancelListener(new ManagePostsCancelListener(this));
-            // Starts from zero selected with the button disabled, before the button listener is
-            // attached.
-            updateTitleAndButton(this, 0, false);
+            // The initial state is applied before the button listener is attached.
+            updateTitleAndButton(this, lastSelectedCount, lastActionEnabled);
             titleBar.setButtonListener(new ManagePostsButtonListener(this));
         }
         // A null bundle means a fresh start; otherwise the fragment manager restores the fragment
@@ -93,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title and button in step with the selection the fragment restores.
+        outState.putInt(STATE_SELECTED_COUNT, lastSelectedCount);
+        outState.putBoolean(STATE_ACTION_ENABLED, lastActionEnabled);
+    }
+
+    @Override
     public final void finish() {
         // Without both a fragment and its resultOk flag, the result is left untouched before
         // finishing.
